Once a filter's level has been adjusted, it stays adjusted for every caller until the process ends, and there is no way to get back to the level the catalogue defines. Callers should be able to restore one filter by its id, and learn whether anything changed, or restore all filters at once. Otherwise one recording session's adjustments carry over into the next. Setting levels must work as before.

Each FilterType starts with arguments as a copy of defaultArgs, and setFilterLevel writes the parsed Float into element 0 of that list. Because enum constants are single instances, the written value is shared by every caller and outlives the screen that set it. The defaults are still there, since arguments is a separate ArrayList, but FilterFactory offers only the write. A caller that wants the default back has to read defaultArgs itself, take its first element and pass it through setFilterLevel as a string. That is clumsy, and it makes the caller depend on the layout of the list.

I put the restoring step on FilterType, next to the two lists it concerns, and expose it by id through FilterFactory, because setFilterLevel already works by id. For one filter, the call returns a Boolean. A stored level reaches only filters created afterwards, so a caller showing a live preview needs to know whether it should build the filter again. The call for all filters needs no result, because its natural use is at the start or end of a session.

The simplest restore would assign a fresh ArrayList to arguments. I prefer to write the default values back by index, because arguments is a public @JvmField and other code may be holding the list; FilterSeekBarListener, for example, takes a FilterType. Writing in place keeps such a reference current. I also avoid clearing and refilling the list, since a filter being built on another thread could then read an empty list. Writing by index relies on the list keeping its length, which set(0, ...) does. Whether any outside code resizes it still has to be checked.

Take a type whose default list holds 0.25f. After setFilterLevel with "0.8", arguments holds 0.8f, and today it keeps that value until someone sets another level. With the change, restoring that id puts 0.25f back and returns true, and a second call returns false because the lists are already equal. An id missing from filtersById, such as -1, also returns false and touches nothing. A type with an empty default list compares equal to its own copy, so it returns false too, and the loop over its defaults does nothing.

Tests should pin down those return values, and check that defaultArgs is unchanged after a set and a restore. They should also hold a reference to arguments across a restore and find the default in that same list. For the call that covers every filter, a test should change two types and see both return to their defaults. Since the state is shared across the process, that call is also a convenient cleanup between tests. The header comment says stored levels are shared for the life of the process, so it has to mention that they can now be reset.

@@ -3,8 +3,8 @@
  * Each enum constant owns a mutable arguments list copied from its defaults, and filtersById maps
  * ids to constants. FilterFactory reads those lists when creating filters and overwrites the first
  * element when a level is set. A new level therefore reaches only filters created afterwards. Enum
- * constants are single instances, so stored levels are shared by every caller for the life of the
- * process.
+ * constants are single instances, so stored levels are shared by every caller and last until they
+ * are set again, reset to the defaults, or the process ends.
  */
 package app.media
 
@@ -106,6 +106,13 @@
 
         // Tham số hiện tại, khởi tạo từ bản sao của tham số default
         @JvmField var arguments: ArrayList<Any> = ArrayList(defaultArgs)
+
+        // Đưa các tham số hiện tại về giá trị default
+        fun resetArguments() {
+            // Values are written back in place, so code holding this list sees the defaults and
+            // the list is never empty in between.
+            defaultArgs.forEachIndexed { index, value -> arguments[index] = value }
+        }
     }
 
     // Tạo map để truy cập filter theo id
@@ -180,5 +187,20 @@
             } catch (e: Exception) {
             }
         }
+
+        // Khôi phục mức độ mặc định của một filter, trả về true nếu mức độ thay đổi
+        fun resetFilterLevel(filterId: Int): Boolean {
+            // Returns false for an unknown id and for a type that already has its defaults. After
+            // true, a filter created earlier still has the old level and must be created again.
+            val type = filtersById[filterId] ?: return false
+            if (type.arguments == type.defaultArgs) return false
+            type.resetArguments()
+            return true
+        }
+
+        // Khôi phục mức độ mặc định của tất cả filter
+        fun resetAllFilterLevels() {
+            FilterType.values().forEach { it.resetArguments() }
+        }
     }
 }
